The bar list fragment gives no trace of what it does. A group load or a name search that fails goes to the shared error handler with nothing to tell them apart. Nobody can see which group id or search key was sent, how many bars came back or how long the server took. A swipe with no group chosen, a cleared group and an empty search key are all handled silently. Add diagnostic logging for these paths so a blank or stale list can be traced. The session key and user name must stay out of the log.

Today the fragment issues two kinds of request, getBarListByGroupId from loadBars and getBarListBySearchName from searchBars. Both are tagged with the fragment and both write the result straight into the BarAdapter. When either fails, the callback hands message and errCode to the inherited onRequestError, and for loadBars it also stops the spinner. Nothing records which of the two requests failed, what it was asked for, or how long it ran. When a user reports an empty list, there is no way to tell from the log which of these happened: the server returned zero bars, a request failed, search cancelled a group load, or the swipe fired with no group set.

Several of these branches end quietly by design. onRefresh with a null group only calls stopRefreshing. setGroup(null) only clears the field. search with an empty key clears the adapter without any request. Each of these is correct behaviour, but each can look like a bug from the outside. The clearest case is a swipe that produces nothing, which happens because the owner never called setGroup or last called it with null. A single log line at each of these branches settles the question.

I use android.util.Log with a TAG constant named after the class. The fragment already depends on the Android framework throughout, so this adds no new dependency. I considered routing the diagnostics through onRequestError or the RequestManager builder. That would only cover failures, and it would change behaviour that other fragments probably share. The quiet branches and the success counts live in this file, so the logging belongs here too. Routine flow uses Log.d. The refresh-without-group case and request failures use Log.w, because they are the ones worth filtering for.

For the requests, I log the start with the parameters that matter: the groupId for loadBars and the search key for searchBars. I never log the username, sessionKey or flag values that the builder also sends. The session key is a credential and has no place in logcat. The user name adds nothing to diagnosing the list.

loadBars also records whether the request came from a swipe. That flag decides whether an activity and progress message are passed to the builder, so it explains whether a progress dialog appeared. I capture isRefreshing() once into a local fromSwipe and use that same value in both the log line and the builder call. The logged value therefore cannot differ from what the builder received. The expression is evaluated at the same moment as before, so the builder gets exactly what it gets today.

Each request also notes System.currentTimeMillis() at start. Both callbacks report the elapsed milliseconds, which separates a slow server from a failing one. On success I log how many bars came back. The parsed list may be null, so the count is written as result == null ? 0 : result.size() rather than calling size() blindly. A null list would otherwise turn a diagnostic line into a crash. On error I log errCode and message next to the group id or search key, before the existing onRequestError call. The order of the visible effects stays the same: error handling, then stopRefreshing for loadBars.

The anonymous callbacks need to read groupId, key and the start time. I declare groupId and key as final parameters and the new locals as final, which works whether or not the project compiles with effectively-final capture. Adding final to a private method's parameter changes nothing for callers. search and setGroup are the only entry points used elsewhere: the search activity calls search(key) and the home fragment calls setGroup(model). Neither signature changes.

search now logs, before cancelByTag, that pending requests are being dropped. This matters because a cancelled group load will never reach its callbacks. Without that line, a "loadBars" start with no matching result would look like a lost request. The empty-key branch logs that the list is being cleared locally.

Take setGroup with a group whose id is 12. Today it silently sends groupId "12". With the change the log reads "setGroup: groupId=12", then "loadBars: groupId=12, fromSwipe=false". If the server returns three bars, it adds "loadBars: groupId=12 returned 3 bars in" followed by the measured milliseconds. A swipe before any group is set does nothing visible today except stop the spinner. Now it leaves a warning, "onRefresh: no group set yet, nothing to reload". A search for "abc" logs the cancellation and the search key. If that request then fails, a warning carries the errCode and message the server gave.

Nothing functional changes. The adapter receives the same lists, the spinner stops in the same places, and the same requests with the same parameters go out. A test should pin down a few things. Request parameters must be identical with and without a swipe in progress. A null success result must still reach setItems without throwing in the logging line. And no log output may contain the sessionKey value.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.LinkedList;
 
 public class BarFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BarAdapter.OnBarClickListener {
+
+    private static final String TAG = "BarFragment";
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView barList;
@@ -83,6 +86,7 @@
             // The numeric group id is sent as its decimal string, e.g. 12 becomes "12".
             loadBars(String.valueOf(group.getGroupId()));
         } else {
+            Log.w(TAG, "onRefresh: no group set yet, nothing to reload");
             stopRefreshing();
         }
     }
@@ -91,7 +95,10 @@
         this.group = group;
         // A null group only clears the field; the list keeps what it last showed.
         if (group != null) {
+            Log.d(TAG, "setGroup: groupId=" + group.getGroupId());
             loadBars(String.valueOf(group.getGroupId()));
+        } else {
+            Log.d(TAG, "setGroup: group cleared, list left unchanged");
         }
     }
 
@@ -101,9 +108,11 @@
         if (!TextUtils.isEmpty(key)) {
             // Both loadBars and searchBars tag their requests with this fragment, so this also
             // drops a pending group load that could otherwise overwrite the newer search results.
+            Log.d(TAG, "search: cancelling pending requests, searching for \"" + key + "\"");
             RequestManager.getInstance().cancelByTag(this);
             searchBars(key);
         } else {
+            Log.d(TAG, "search: empty key, clearing list without a request");
             ((BarAdapter) barList.getAdapter()).setItems(null);
         }
     }
@@ -118,13 +127,17 @@
         return refreshLayout != null && refreshLayout.isRefreshing();
     }
 
-    private void loadBars(String groupId) {
+    private void loadBars(final String groupId) {
         final UserModel user = UserCache.getUser(getActivity());
+        final boolean fromSwipe = isRefreshing();
+        final long startedAt = System.currentTimeMillis();
+        // Only the group id and the swipe state are logged; the session key and user name stay out.
+        Log.d(TAG, "loadBars: groupId=" + groupId + ", fromSwipe=" + fromSwipe);
         // The activity, and with it the progress message, is passed only when no swipe refresh is
         // running, because a swipe already shows its own spinner.
         RequestManager.getInstance()
                 .newBuilder()
-                .tag(this).activity(isRefreshing() ? null : getActivity()).message("正在获取网吧信息")
+                .tag(this).activity(fromSwipe ? null : getActivity()).message("正在获取网吧信息")
                 .url("getBarListByGroupId")
                 .param("username", user.getPassportName())
                 .param("sessionKey", user.getSessionKey())
@@ -133,6 +146,9 @@
                 .execute(new EntityResultParser<LinkedList<BarListModel>>() {
                     @Override
                     public void onSuccess(LinkedList<BarListModel> result) {
+                        Log.d(TAG, "loadBars: groupId=" + groupId + " returned "
+                                + (result == null ? 0 : result.size()) + " bars in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         ((BarAdapter) barList.getAdapter()).setItems(result);
                         // The spinner is stopped on both success and error, so it never stays up
                         // after a reply.
@@ -143,6 +159,9 @@
                     public void onError(String message, int errCode) {
                         // Errors go to the inherited onRequestError; the list keeps its previous
                         // content.
+                        Log.w(TAG, "loadBars: groupId=" + groupId + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, errCode="
+                                + errCode + ", message=" + message);
                         onRequestError(message, errCode);
                         stopRefreshing();
                     }
@@ -152,8 +171,10 @@
     /**
      * Unlike loadBars, it passes no activity or message and never touches the spinner.
      */
-    private void searchBars(String key) {
+    private void searchBars(final String key) {
         final UserModel user = UserCache.getUser(getActivity());
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "searchBars: searchKey=\"" + key + "\"");
         RequestManager.getInstance()
                 .newBuilder()
                 .tag(this)
@@ -165,11 +186,17 @@
                 .execute(new EntityResultParser<ArrayList<BarListModel>>() {
                     @Override
                     public void onSuccess(ArrayList<BarListModel> items) {
+                        Log.d(TAG, "searchBars: searchKey=\"" + key + "\" returned "
+                                + (items == null ? 0 : items.size()) + " bars in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         ((BarAdapter) barList.getAdapter()).setItems(items);
                     }
 
                     @Override
                     public void onError(String message, int errCode) {
+                        Log.w(TAG, "searchBars: searchKey=\"" + key + "\" failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, errCode="
+                                + errCode + ", message=" + message);
                         // On failure the list is left unchanged.
                         onRequestError(message, errCode);
                     }
